In the teacher's leave list, a record that lacks a start time, an end time or a positive duration can show values left over from another student's record after scrolling. The same happens to a rejected record with no reason, and a reason that is not valid JSON crashes the screen. Each row should show only its own data, with missing or unreadable details left blank.

The row views in this list are recycled, so whatever convert does not write stays as the previous record left it. The end time and end day are written only when item.endTime is not empty, the start pair follows the same pattern, and learnTime is written only when item.hours is above zero. The existing comment even says that learnTime is not set at all for zero or negative hours. On a fresh holder that is harmless, but on a reused one it puts one student's leave times or duration on another student's row. A teacher decides on leave from these rows, so a plausible but wrong value is worse than an empty one.

The rejection reason has the same gap and a harsher one beside it. With an empty item.reason, the reject block is still switched on through ll_reject while reject_reason keeps its old text. With a reason that does not parse, the JSONException is rethrown as a RuntimeException out of the binding code, so a single bad record takes down the whole list. The parse already treats a missing rejectReason key as an empty string, and I want missing and unparsable reasons to end the same way.

Take a holder that last showed a record with hours of 8, whose learnTime ends in "h". If it is then bound to a record with hours of 0, the present lines leave that text standing; with the change, learnTime becomes empty. For a reason of "{bad", the present lines throw; afterwards reject_reason is blank and binding carries on. A reason of {"rejectReason":"late"} gives "late" both before and after.

I give each of the conditional writes an else that clears the same fields, and I work the reason out into a local that starts empty and is always written once. Hiding the fields instead would mean restoring their visibility on every other path and could shift the row layout, so blank text is the smaller step. For a malformed reason I considered showing the raw string, but that could put broken JSON in front of a teacher, and nothing here suggests that plain text is an expected form. The cost is that bad reason data no longer announces itself with a crash, which seems right for a display row.

One visible side effect is that if the row layout carries placeholder text in any of these views, a fresh row with missing data now shows blank instead; I still have to check the layout for that. The comment on the duration has to change, since learnTime is now always written. A test should bind one holder twice, first with a complete record and then with one lacking times, hours and reason, and expect empty fields the second time. It should also bind a malformed reason and expect an empty reject_reason with no exception, and confirm that 24 hours still reads in hours while anything above it reads in days.

@@ -49,21 +49,30 @@
             String stampToDateDay = Utils.stampToDateDay(timeStamp);
             helper.setText(R.id.start_time, Utils.stampToDateHM(timeStamp));
             helper.setText(R.id.start_day, stampToDateDay);
+        } else {
+            // Rows are recycled, so a missing value must clear what the previous record left.
+            helper.setText(R.id.start_time, "");
+            helper.setText(R.id.start_day, "");
         }
         if (!TextUtils.isEmpty(item.endTime)){
             String timeStamp = Utils.dateToTimestamp3(item.endTime);
             String stampToDateDay = Utils.stampToDateDay(timeStamp);
             helper.setText(R.id.end_time, Utils.stampToDateHM(timeStamp));
             helper.setText(R.id.end_day, stampToDateDay);
+        } else {
+            helper.setText(R.id.end_time, "");
+            helper.setText(R.id.end_day, "");
         }
-        // More than 24 hours shows item.day followed by 天, and 1 to 24 hours shows hours followed
-        // by h. When hours is zero or negative, learnTime is not set at all.
+        // More than 24 hours shows item.day followed by 天, and anything above 0 up to 24 hours
+        // shows hours followed by h. When hours is zero or negative, learnTime is blank.
         if (item.hours > 0){
             if (item.hours > 24){
                 helper.setText(R.id.learnTime, Utils.doubleNoZero(item.day) + "天");
             }else {
                 helper.setText(R.id.learnTime, Utils.doubleNoZero(item.hours) + "h");
             }
+        } else {
+            helper.setText(R.id.learnTime, "");
         }
         helper.setText(R.id.status_text, ToValueUtils.getValue(learnLeaveList,item.xjFlag));
         // In state "10", the 驳回 (btn_1) and 同意 (btn_2) buttons and their dividers show only when
@@ -84,14 +93,17 @@
             helper.setGone(R.id.view_2,false);
             helper.setGone(R.id.btn_3,true);
             helper.setGone(R.id.ll_reject,true);
+            // A missing or malformed reason shows as blank text.
+            String rejectReason = "";
             if (!TextUtils.isEmpty(item.reason)){
                 try {
                     JSONObject jsonObject = new JSONObject(item.reason);
-                    helper.setText(R.id.reject_reason, jsonObject.optString("rejectReason",""));
+                    rejectReason = jsonObject.optString("rejectReason","");
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // Not valid JSON: one bad record must not bring down the whole list.
                 }
             }
+            helper.setText(R.id.reject_reason, rejectReason);
         } else {
             helper.setGone(R.id.btn_1,false);
             helper.setGone(R.id.view_1,false);
